The cancel flow for a pending transfer can lose track of the transfer it was opened for. It starts without the payment id when only its own back stack entry holds the selected transfer, although resuming accepts that entry. When the user leaves the screen, the transfer can be saved to an unrelated screen's state, and if none is known an empty value is saved. The flow should start with the payment id wherever the transfer is held, keep its own copy, give it back only to the screen that opened it, and save nothing when there is none.

The selected Pending travels between screens under the key ServiceKeys.PAYMENT_ID.type in a SavedStateHandle. Three methods touch that value today, and each follows its own rule. startOrchestrator reads only the previous back stack entry. getDataFromArguments reads the previous entry and then the current one. persistData reads the previous entry, falls back to the pendingList field, and writes the result to whatever the previous entry is at that moment.

The first problem is the disagreement between startOrchestrator and getDataFromArguments. Suppose that only the current entry holds a Pending with paymentId 42, and that startOrchestrator is called with an empty queryParameters map and showToolbar false. The lookup in the previous entry gives null, so every argument passes through unchanged, and the flow starts with no payment id. A resume moments later finds the same Pending in the current entry and puts it into pendingList, which is too late to help the start.

The second problem is the moment at which persistData asks for the previous entry. NavController changes its back stack as soon as a pop or a navigate is requested, while the fragment transaction that pauses this fragment usually runs afterwards. By the time onPause calls persistData, previousBackStackEntry may therefore no longer be the screen that opened the flow.

An example makes this concrete. Take a back stack of a home screen, a list screen and this screen, with pendingList holding the Pending with paymentId 42. After a pop, the list entry is current and the home entry is previous. persistData finds nothing under the key in the home entry, keeps pendingList as it is, and stores payment 42 in the home screen's handle. The list screen, which is the one that should get the object back, is not written at all.

The third problem is smaller but has the same source. When neither the previous entry nor pendingList has a value, persistData still calls handle.set with null. The key then exists in the other screen's saved state with an empty value, and any observer of that key is told about a change that carries no information.

I want one lookup that every path uses, and one fixed idea of which entries belong to this screen. resolvePending therefore reads the opening screen's handle, then this screen's own handle, then the value in memory. The opening screen stays first because both existing lookups already prefer it, so a Pending found there today is still the one that wins.

To fix the entries, captureHandles reads currentBackStackEntry and previousBackStackEntry once and keeps the results in ownHandle and sourceHandle. It runs from the lookup, so the first call to startOrchestrator or onResume triggers it, whichever comes first. At that point the screen is on top of the back stack, so the two entries are the right ones. If there is no current entry yet, ownHandle stays null and the next call tries again.

I considered holding on to the NavBackStackEntry objects instead of their handles. The weakness is that an entry refuses access to its savedStateHandle once it is destroyed, and a pop can destroy this screen's entry before onPause runs. A SavedStateHandle obtained earlier can still be read and written safely, and a write to the handle of a discarded entry simply has no effect on anyone. That makes the handle the better thing to keep.

Another option is to leave persistData as it is and make startOrchestrator use the pendingList field. That is not enough, because the field is only filled by onResume or onPause, and the base class probably starts the flow earlier than the first resume. The lookup has to happen at the start itself, and it should fill the field as it goes.

persistData then becomes short. It resolves the Pending, returns if there is none, and otherwise writes it to both captured handles. In the back stack example, the list screen's handle receives payment 42 and the home screen's handle is never touched. With no Pending anywhere, nothing is written, so the key is not created in either handle.

onResume now calls persistData instead of only reading. This places the copy in this screen's own entry as soon as the screen is shown, not only when it is paused. If the process is later recreated and the opening screen no longer has the value, the own entry can still supply it, and startOrchestrator finds it there. In the first example, the new lookup returns the Pending with paymentId 42 from ownHandle, so the flow starts with "42" under the payment id key and with the toolbar on.

One difference on resume deserves attention. getDataFromArguments sets pendingList to null when neither entry holds a value, whereas resolvePending keeps the last one it found. I think that is right for this screen, because it serves a single transfer for its whole life and forgetting it halfway can only break the flow. I also rename the field to selectedPending, since it holds one object and not a list. The field is private, so no other file is affected.

There is an assumption to keep in mind: the first lookup must happen while this screen is the current entry. If the screen is recreated underneath a dialog destination, the captured pair shifts by one, and sourceHandle is then this screen's own entry. The Pending is still found, because the copy was stored there on an earlier resume, so the flow keeps working. Incoming queryParameters remain ignored when a Pending is found and are passed through when none is, because the payment id is meant to be the only parameter.

Tests should pin down the start with the Pending held only by the previous entry, only by the current entry, and by neither. With different payments in the two entries, the previous entry's payment must be used. A navigation test with three screens should pop this one and check that the opening screen holds the Pending and the screen below it has no such key. A last case should pause without any Pending and check that the key is absent from both handles, rather than present with null.

@@ -1,13 +1,15 @@
 /*
  * Runs an orchestrated cancel flow for a pending transfer and keeps the selected Pending object in
- * the saved state of the previous navigation back stack entry. startOrchestrator reads that
- * Pending and, when it is found, starts the flow with its payment id as the only query parameter.
+ * the saved state of the navigation back stack entry that opened this screen, with a copy in this
+ * screen's own entry. startOrchestrator looks the Pending up in both entries and then in memory
+ * and, when it is found, starts the flow with its payment id as the only query parameter.
  * onResume and onPause reload the object and write it back, so it is still there when the user
- * returns to the previous screen. The base cancel action button is hidden, and feedback from
+ * returns to the opening screen. The base cancel action button is hidden, and feedback from
  * closing the flow is passed back to the previous entry.
  */
 package com.obledor.digital.marketplaceetransfersui.features.pendingeTransfers
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
@@ -33,9 +35,20 @@
     var inputStepAdditionalData: CancelPendingViewModel.CancelPendingAdditionalData? = null
         private set
     /**
-     * Last Pending read from saved state. It stays null until onResume or onPause finds one.
+     * Last Pending found by resolvePending. It stays null until a lookup finds one, and it is not
+     * reset to null afterwards.
      */
-    private var pendingList: Pending? = null
+    private var selectedPending: Pending? = null
+
+    /**
+     * Saved state of the entry that opened this screen, or null when there is no such entry.
+     */
+    private var sourceHandle: SavedStateHandle? = null
+
+    /**
+     * Saved state of this screen's own entry. It is null until captureHandles has run.
+     */
+    private var ownHandle: SavedStateHandle? = null
 
 
     override fun onOrchestratorComplete() {
@@ -60,46 +73,54 @@
 
     override fun onPause() {
         super.onPause()
-        // Writing back after the base pause keeps the Pending in the previous entry's handle, so a
-        // later startOrchestrator or onResume can read it again.
+        // Writing back after the base pause keeps the Pending in both handles, so a later
+        // startOrchestrator or onResume can read it again. The back stack may already have changed
+        // here, which is why the captured handles are used.
         persistData()
     }
 
     override fun onResume() {
         super.onResume()
 
-        getDataFromArguments()
-
+        // Storing on resume gives this screen's own entry a copy as soon as it is shown.
+        persistData()
     }
 
     /**
-     * The previous entry's value is read first, so if it is still present the same object is
-     * stored back. If it is absent, the cached pendingList is stored instead, and that value may
-     * be null.
+     * Stores the resolved Pending in the opening screen's entry and in this screen's own entry.
+     * When no Pending is known, nothing is written, so neither entry receives a null value.
      */
     private fun persistData() {
-        findNavController().let {
-            it.previousBackStackEntry?.savedStateHandle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
-                ?.let { pendingId ->
-                    pendingList = pendingId
-                }
-            it.previousBackStackEntry?.savedStateHandle?.let { handle ->
-                handle.set(ServiceKeys.PAYMENT_ID.type, pendingList)
-
-            }
-
+        val pending = resolvePending() ?: return
+        listOfNotNull(sourceHandle, ownHandle).forEach { handle ->
+            handle.set(ServiceKeys.PAYMENT_ID.type, pending)
         }
     }
 
-    private fun getDataFromArguments() {
-        // The previous entry is checked first. If it has no Pending, the current entry's handle is
-        // used, and pendingList ends up null when neither entry holds one.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
-            ?.let {
-                pendingList = it
-            } ?: run {
-                pendingList = findNavController().currentBackStackEntry?.savedStateHandle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
-            }
+    /**
+     * The opening screen's entry is checked first, then this screen's own entry, and then the
+     * value kept in memory. The result is null only when none of the three holds a Pending.
+     */
+    private fun resolvePending(): Pending? {
+        captureHandles()
+        val pending = readPending(sourceHandle) ?: readPending(ownHandle) ?: selectedPending
+        selectedPending = pending
+        return pending
+    }
+
+    private fun readPending(handle: SavedStateHandle?): Pending? =
+        handle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
+
+    /**
+     * Remembers the handles once, while this screen is on top of the back stack. After a pop or a
+     * navigate, the current and previous entries can already belong to other screens.
+     */
+    private fun captureHandles() {
+        if (ownHandle != null) return
+        findNavController().let {
+            ownHandle = it.currentBackStackEntry?.savedStateHandle
+            sourceHandle = it.previousBackStackEntry?.savedStateHandle
+        }
     }
 
     override fun startOrchestrator(
@@ -109,10 +130,11 @@
         showBottomNavigation: Boolean?,
         queryParameters: Map<String, String>,
     ) {
-        // For example, a Pending with paymentId 42 in the previous entry starts the flow with the
-        // map {PAYMENT_ID key to "42"} and the toolbar forced on, and the incoming queryParameters
-        // are ignored. Without a Pending, every argument is passed through unchanged.
-        findNavController().previousBackStackEntry?.savedStateHandle?.get<Pending>(ServiceKeys.PAYMENT_ID.type)
+        // For example, a Pending with paymentId 42 in the opening screen's entry or in this
+        // screen's own entry starts the flow with the map {PAYMENT_ID key to "42"} and the toolbar
+        // forced on, and the incoming queryParameters are ignored. Without a Pending, every
+        // argument is passed through unchanged.
+        resolvePending()
             ?.let {
                 super.startOrchestrator(
                     operationId = operationId,
